readIntLittleEndian is longer and harder to follow than its job warrants. It guards the length early, clamps it later, limits the read again inside the loop, and copies everything into a temporary array just to decode one int. Please simplify it so that the clamping rule is easy to see and check. Every input must give the same result as today, including short buffers and out-of-range lengths.

readIntLittleEndian limits how much it reads in three separate spots. A length of zero or less returns 0 at the top, a length larger than buf.size - offset is cut down in the middle, and the limit of four bytes comes only from the copy loop running over 0 until 4. The loop fills a four-byte array, writing zeros where there is nothing to read, and a ByteBuffer set to LITTLE_ENDIAN then turns that array into an int. To know which bytes count, a reader has to combine all three limits.

All three are upper bounds on the same count, so I can state them once as the minimum of length, buf.size - offset and 4. The early return then becomes unnecessary, because a count of zero or less gives an empty loop and the accumulator is still 0. With the count settled, I can build the int directly by shifting each byte left by index * 8 and combining it with or. Bytes that are absent simply never set any bits, so explicit zero padding is no longer needed either.

I considered keeping ByteBuffer and replacing only the loop with a range copy. That still needs the temporary array, and a range copy has its own checks for negative counts and offsets past the end, so I would have to keep guards in front of it. Shifting avoids both, and the imports of ByteBuffer and ByteOrder can go with the old decoding. The one thing to get right is sign extension: a Kotlin Byte is signed, so each byte must be masked with 0xff before the shift.

For the bytes 0x01, 0x02 with the default arguments, the present code cuts the length to 2, pads to 01 02 00 00 and returns 513. The new code gets a count of 2 and combines 1 with 512, which is also 513. For a single byte 0xff, the present code returns 255. The new code also returns 255, whereas without the mask it would return -1. With offset 5 on a two-byte array, the count is -3 in both versions and the result is 0. A negative offset with a positive length still indexes buf below zero and throws, as it does now.

The signature and its defaults stay as they are, so ReaderThread can go on passing the four bytes it reads for a length. ByteCodecTest already expects 0 for a length of 0, and that case now depends on the empty loop, so it is worth keeping. Tests should also pin down the 513 and 255 cases, a length above 4, an offset past the end, and four bytes whose last one is 0x80, which must give a negative int. The comment needs rewording too, since it describes padding that no longer happens.

@@ -12,8 +12,6 @@
 import com.google.gson.JsonSerializer
 import tcp.executor.SingleThreadExecutor
 import java.math.BigDecimal
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.concurrent.locks.ReentrantLock
 
 class ByteCodec {
@@ -30,22 +28,17 @@
         }.toString()
 
         fun readIntLittleEndian(buf: ByteArray, offset: Int = 0, length: Int = 4): Int {
-            if (length <= 0) return 0
-            val bytes = ByteArray(4)
-            var len = length
-            // The read is clamped to the bytes left after offset, and the rest is padded with
-            // zeros, so [0x01, 0x02] reads as 513. An offset past the end reads 0, and no more
-            // than four bytes are used.
-            if (len > buf.size - offset) {
-                len = buf.size - offset
-            }
-            for (i in 0 until 4) {
-                bytes[i] = if (i < len) buf[offset + i] else 0
+            // The read is clamped to four bytes and to the bytes left after offset. Missing high
+            // bytes count as zero, so [0x01, 0x02] reads as 513. A length of zero or less, or an
+            // offset past the end, leaves nothing to read and gives 0.
+            val len = minOf(length, buf.size - offset, 4)
+            var value = 0
+            for (index in 0 until len) {
+                val unsigned = buf[offset + index].toInt() and 0xff
+                value = value or (unsigned shl index * 8)
             }
 
-            val wrap = ByteBuffer.wrap(bytes)
-            wrap.order(ByteOrder.LITTLE_ENDIAN)
-            return wrap.int
+            return value
         }
 
         fun intToBytes(i: Int): ByteArray {
